The model test list sends a notice-count request to the server every time a row is bound. Scrolling down and back, or any relayout, starts a fresh network call for each row. Each reply is parsed twice and its paper ids are searched again. The request carries only user-level parameters, so every row gets the same answer. This wastes traffic and main-thread work during scrolling. Fetch the notice state once per set of list data and mark each row's icon from that result. When the activity refreshes the data, the notice state should be fetched again.

Today `getView` ends with `noticeCount(position)`, so every bind fires `Obtain.getNoticeCount`. The parameters are `user_id`, `token`, `app_module` "1", the signature over those three, and the exam type, level and province from `spUtils`. No row id or position goes into the request. The position appears only inside the reply: it is used to look up the icon in `viewMap` and the row's id in `list`. Every bind therefore asks the server the same question and gets the same answer. The cost grows with scrolling rather than with the data.

The reply handling is heavy too. It parses the body with `org.json`. When `msg_count` is not "0", it parses the whole body again with fastjson to get the paper list. It fills the shared `stringList`, calls `PhoneInfo.removeDuplicate`, and runs `Collections.frequency` over that result for one id. All of this is repeated per bind, in callbacks that probably run on the main thread, since they set view visibility directly.

I want one request per data set, with the result kept in a form that each bind can read cheaply. The reply's useful content is a mapping from paper id to the number of times it occurs in the list `removeDuplicate` returns. The existing rule is that the icon is visible exactly when this row's id occurs once. I build that mapping once, as `noticeCounts`. A bind then does a single hash lookup in `applyNotice`: a count of exactly 1 shows the icon, and anything else, including a missing id, hides it.

A hash map gives the same answer as `Collections.frequency` because both rely on `equals`, and the ids are strings. A null id is handled the same way too, since `HashMap` accepts a null key. I do not know the exact generic type `removeDuplicate` returns. It must be a collection, because `frequency` accepts it today. So I iterate it as `Object` and key the map by `Object`, which compiles whatever its element type is. When `msg_count` is "0", the cached map is empty. Every row then looks up nothing and hides its icon, which matches the old `else` branch.

While no result exists, a bind leaves the icon alone, just as it does today between a bind and its reply. It starts a request only if none is in flight, tracked by `noticeRequesting`. When the reply arrives, the rows already on screen need updating, because nothing rebinds them. I walk `viewMap` and apply the result to each icon whose tag still equals its key and whose key is below `list.size()`. That is the same staleness test the old callback used for a single position. It skips recycled views now showing another row and positions removed by a refresh. Views bound later read the cache directly.

Caching for the whole adapter lifetime would hide new notices if the activity reloads the list through the same adapter. So I override `notifyDataSetChanged` to drop the cache, clear the in-flight flag and bump `noticeGeneration` before calling super. The next bind then asks again. A reply to an older request carries the generation captured when it was sent. If that no longer matches, the reply is ignored, so stale data cannot land in the cache after a refresh. The error callback clears the flag only for the current generation.

Failures keep their present effect on screen. Today a status other than "0", a `JSONException` or an error leaves the icon as it is, and the next bind tries again. With the cache, these paths leave `noticeCounts` null and `noticeRequesting` false. Icons stay as they are, and the next bind sends a new request. A fastjson failure or a null paper list still throws out of the callback, as before. `stringList` is now filled once per reply instead of being shared by many overlapping replies. The static `map` is untouched, so the code that reads and clears `ModelListViewAdapter.map` elsewhere sees the same contents.

Here is an example. Take twenty rows where the user scrolls to the bottom and back, so each row is bound twice. Under the present lines that is forty requests and up to forty double parses. Under the new lines it is one request, one fastjson parse and one pass over the paper ids, followed by forty map lookups. Now take a reply whose papers are "a", "a" and "b", for a row whose id is "b". The old code counts "b" in the `removeDuplicate` result and shows the icon if the count is 1. The new code stores the same count under "b" and applies the same rule. A row with id "c" gets no entry and stays hidden, as it does now.

The header comment describes a request fired per row and a scratch buffer shared by all replies. Neither is true afterwards, so I rewrite it. I also update the comments on `stringList` and on the success and error callbacks. The `position` parameter of `noticeCount` goes away because nothing in the request depends on it. The loop over `viewMap` takes over the job of the old per-position check.

A test should check the following. Binding many positions before any reply sends exactly one request. A reply with status "0" updates every icon whose tag matches its position and skips those whose tag has moved. A `msg_count` of "0" hides all icons. A failed reply lets the next bind retry. After `notifyDataSetChanged`, a reply to the earlier request is ignored and a new request goes out.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of timed items to ListView rows, each showing a title, a start-to-end time range, a
  * sign-up count and one of two action states chosen by is_appoint. Binding also records the row's
- * id and title in the static map and fires a notice-count request for that row. The request's
- * asynchronous reply decides whether the row's notice icon is shown. viewMap and each icon's tag
- * link a reply back to the view that still shows its position, and stringList is a scratch buffer
- * that all replies share.
+ * id and title in the static map. The notice-count reply is the same for every row, so it is
+ * requested once per data set and cached; each bind then decides from the cache whether the row's
+ * notice icon is shown. viewMap and each icon's tag link the reply back to the views that still
+ * show their positions.
  */
 package com.aldalio.athena_android.athmodules.home.adapter;
 
@@ -54,10 +54,18 @@
 	 */
 	private Map<Integer,View> viewMap=new HashMap<>();
 	/**
-	 * Paper ids from the latest notice reply; cleared at the start of every success callback, so
-	 * replies for different rows reuse the same buffer.
+	 * Paper ids from the latest notice reply; cleared at the start of every success callback.
 	 */
 	private List<String> stringList=new ArrayList<>();
+	/**
+	 * Paper id to how often it occurs in the list PhoneInfo.removeDuplicate returns for the last
+	 * notice reply with status "0"; null until such a reply arrives or after the data changes.
+	 */
+	private Map<Object,Integer> noticeCounts;
+	/** True while a notice-count request is on its way, so binds do not start another. */
+	private boolean noticeRequesting;
+	/** Bumped whenever the data changes, so a reply to an older request is dropped. */
+	private int noticeGeneration;
 	private SPUtils spUtils;
 
 	public ModelListViewAdapter(List<ModelTestBeans.DataBean> list, Context context) {
@@ -138,8 +146,13 @@
 			holder.clock_parent.setVisibility(View.GONE);
 		}
 
-		// Runs on every bind, so scrolling a row back into view sends another request.
-		noticeCount(position);
+		// The notice reply is the same for every row, so it is fetched once and each bind only
+		// looks its id up; until the reply arrives the icon keeps its visibility.
+		if(noticeCounts!=null){
+			applyNotice(position,holder.model_item_notice);
+		}else if(!noticeRequesting){
+			noticeCount();
+		}
 
 		return convertView;
 	}
@@ -147,7 +160,9 @@
 	/**
 	 * 查看通知消息总数
 	 * */
-	private void noticeCount(int position) {
+	private void noticeCount() {
+		noticeRequesting=true;
+		final int generation=noticeGeneration;
 
 		TreeMap<String, String> treeMap = new TreeMap<>();
 		treeMap.put("user_id", spUtils.getUserID());
@@ -163,26 +178,26 @@
 				spUtils.getProvince(), new NewUrlCallback() {
 					@Override
 					public void success(String url) {
+						// A reply to a request made before the data changed is stale.
+						if(generation!=noticeGeneration){
+							return;
+						}
+						noticeRequesting=false;
 						stringList.clear();
 						try {
 							JSONObject jsonObject = new JSONObject(url);
-							// Any status other than "0" leaves the icon untouched; a missing field
-							// throws JSONException, which is caught below.
+							// Any status other than "0" leaves the icons untouched and the cache
+							// empty, so the next bind asks again; a missing field throws
+							// JSONException, which is caught below.
 							if (jsonObject.getString("status").equals("0")) {
 
 								JSONObject data = jsonObject.getJSONObject("data");
 								String msg_count = data.getString("msg_count");
 
-								// By the time the reply arrives, this icon may belong to a view
-								// rebound to another row, or a refresh may have emptied the list.
-								ImageView imageView= (ImageView) viewMap.get(position);
-								if(position>=list.size()||!Integer.valueOf(position).equals(imageView.getTag())){
-									return;
-								}
-
-								// msg_count is compared as text: "0" hides the icon, and anything
-								// else triggers a second, fastjson parse of the whole reply to
-								// read the paper ids.
+								// msg_count is compared as text: "0" leaves the cache empty so
+								// every icon is hidden, and anything else triggers a second,
+								// fastjson parse of the whole reply to read the paper ids.
+								Map<Object,Integer> counts=new HashMap<>();
 								if(!msg_count.equals("0")){
 									Log.e("ModelListViewAdapter",viewMap.size()+"");
 
@@ -191,19 +206,24 @@
 									for(int i=0;i<paper.size();i++){
 										stringList.add(paper.get(i).getPaper_id());
 									}
-									// Counts how often this row's id occurs in the list
-									// PhoneInfo.removeDuplicate returns; the icon is shown only
-									// for a count of exactly 1 and hidden otherwise.
-									int count=Collections.frequency(PhoneInfo.removeDuplicate(stringList),list.get(position).getId());
-
-									if(count==1){
-										imageView.setVisibility(View.VISIBLE);
-									}else{
-										imageView.setVisibility(View.GONE);
+									// Counts how often each id occurs in the list
+									// PhoneInfo.removeDuplicate returns, once for all rows.
+									for(Object id:PhoneInfo.removeDuplicate(stringList)){
+										Integer seen=counts.get(id);
+										counts.put(id,seen==null?1:seen+1);
 									}
-
-								}else {
-									imageView.setVisibility(View.GONE);
+								}
+								noticeCounts=counts;
+
+								// Icons already on screen are brought up to date; a recycled icon
+								// whose tag now names another position, or a position a refresh
+								// has removed, is skipped.
+								for(Map.Entry<Integer,View> entry:viewMap.entrySet()){
+									int position=entry.getKey();
+									View icon=entry.getValue();
+									if(position<list.size()&&Integer.valueOf(position).equals(icon.getTag())){
+										applyNotice(position,(ImageView) icon);
+									}
 								}
 
 							}
@@ -212,12 +232,35 @@
 						}
 					}
 
-					// Errors are ignored, so the icon keeps whatever visibility it had.
+					// Errors leave every icon as it is; the next bind asks again.
 					@Override
 					public void error(int error, String errorMsg) {
-
+						if(generation==noticeGeneration){
+							noticeRequesting=false;
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the icon only when this row's id occurs exactly once in the cached notice reply.
+	 */
+	private void applyNotice(int position,ImageView imageView){
+		Integer count=noticeCounts.get(list.get(position).getId());
+		if(count!=null&&count==1){
+			imageView.setVisibility(View.VISIBLE);
+		}else{
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New data may come with new notices, so the next bind asks the server again.
+		noticeCounts=null;
+		noticeRequesting=false;
+		noticeGeneration++;
+		super.notifyDataSetChanged();
 	}
 
 	class ModelHolder{
